A single broken video player provider currently makes every provider unusable. If one registered provider cannot be loaded, the lookup fails while the companion initialises, and later uses fail with an error that no longer names the culprit. When no provider is available at all, `first` throws a `NoSuchElementException` without any explanation.

Providers that do load should stay available when another one fails, and callers should be able to see what failed. `first` should keep throwing `NoSuchElementException`, but its message should say whether nothing was registered or loading failed, and why.

`_providers` is a property initialiser in the companion, so `queryProviders()` runs exactly once, during the companion's static initialisation. It turns the `ServiceLoader` iterator into a sequence and collects it into a `TreeSet`. `ServiceLoader` reports a provider that is missing, has the wrong type or throws from its constructor with a `ServiceConfigurationError` from the iterator. Nothing here catches that error, so it escapes from the initialiser.

That has two consequences. The providers already collected are lost, although nothing is wrong with them. In addition, the JVM marks a class whose initialiser failed as unusable. The first access therefore throws the `ServiceConfigurationError`, while each later access throws a `NoClassDefFoundError` that points at the companion instead of the broken provider. If the first error is swallowed somewhere, the later ones are misleading.

The second weakness is in `first`. It delegates to `_providers.first()`, which on an empty `TreeSet` throws a `NoSuchElementException` with no message. Someone reading that stack trace cannot tell that the cause is a missing registration. Once broken providers are skipped, an empty set has two possible causes, so the message matters even more: either nothing is registered, or everything that is registered failed to load.

The direct remedy is to drive the iterator by hand and catch `ServiceConfigurationError` around each step. A `try` around the whole existing chain would be shorter, but it would still end at the first broken provider and drop the ones listed after it. The iterator's contract allows iteration to continue after such an error, with a best effort to find the next provider, and an explicit loop makes use of that. I catch only `ServiceConfigurationError`, because it is the type `ServiceLoader` uses for its own failures; any other throwable still propagates as it does today.

Continuing after an error carries one risk. If the failure lies in reading the configuration files and not in one provider, some `ServiceLoader` implementations can raise the same error on every step without advancing, and the loop would never end. I therefore stop once `MAX_LOAD_ERRORS`, which is 16, errors have been recorded. An application with 16 broken providers has a larger problem than the ones left unread, so the limit should not matter in normal use.

Skipping an error silently would trade a loud failure for a hidden one. The errors are therefore kept in `_loadErrors` and exposed as the read-only `loadErrors`, next to `providers`. `_loadErrors` has to be declared above `_providers`, because companion properties initialise in textual order and the query writes into the list. `queryProviders` takes the list as a parameter with a default value, so an existing call without arguments still compiles and still gets a `TreeSet<VideoPlayerProvider>`. Such a call also does not add its errors to the companion's own list.

Take a classpath that registers a working provider A followed by a provider B whose class is missing. Under the present lines A is added, the step to B throws, and neither `providers` nor `first` can be used. Under the new lines `providers` contains A, `first` returns A, and `loadErrors` holds one error, the one for B. Now take a classpath with no registrations. At present `first` throws a `NoSuchElementException` whose message is null; afterwards the same type carries "No VideoPlayerProvider is registered on the classpath." If B is the only registration, the message starts with "No VideoPlayerProvider could be loaded: " followed by the loader's own text, and the error is attached as suppressed so that its stack trace survives.

Callers will notice one difference beyond the texts: an application that ships a broken provider no longer fails on first use as long as another provider loads. That is the intended outcome, but it means a lower-priority player may be chosen, and `loadErrors` is the place to find out why. `getTypeOf` returns a nullable type, so asking for a provider that failed to load probably gives null now. The KDoc on `first` speaks of no provider being found, which is too narrow once loading can fail separately, so it needs rewording.

Tests should call `queryProviders` with their own list and a service file that names a missing class between two valid providers. They should check that both valid ones are returned and that exactly one error is recorded. For `first`, they should cover the empty and the all-broken case, checking the exception type, the message and the suppressed errors. A class loader whose resource lookup always fails should show that the loop ends after 16 errors.

@@ -4,6 +4,7 @@
 import androidx.annotation.VisibleForTesting
 import ads.outstream.view.CacheManager as VideoCacheManager
 import ads.outstream.view.VideoPlayer
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import java.util.TreeSet
 
@@ -19,27 +20,76 @@
             compareBy<VideoPlayerProvider> { it.packagePriority() }.thenBy { it.priority }
 
         /**
+         * Loading stops after this many errors, because ServiceLoader may report the same error
+         * forever when the configuration files cannot be read.
+         */
+        private const val MAX_LOAD_ERRORS = 16
+
+        /**
+         * Filled while [_providers] is initialized, so it must be declared before it.
+         */
+        private val _loadErrors: MutableList<ServiceConfigurationError> = mutableListOf()
+
+        /**
          * Loaded once when the companion is first used. The TreeSet treats providers that compare
          * equal as duplicates. Two providers with the same package priority and the same priority
          * keep only the first one loaded.
          */
-        private val _providers: TreeSet<VideoPlayerProvider> = queryProviders()
+        private val _providers: TreeSet<VideoPlayerProvider> = queryProviders(_loadErrors)
 
         @JvmStatic
         val providers: Set<VideoPlayerProvider>
             get() = _providers
 
         /**
-         * Throws NoSuchElementException when no provider was found on the classpath.
+         * The errors of the registered providers that could not be loaded. These providers are
+         * missing from [providers].
+         */
+        @JvmStatic
+        val loadErrors: List<ServiceConfigurationError>
+            get() = _loadErrors
+
+        /**
+         * Throws NoSuchElementException when no provider is registered on the classpath or none
+         * could be loaded. The message tells which, and [loadErrors] are added as suppressed.
          */
         @JvmStatic
         val first: VideoPlayerProvider
-            get() = _providers.first()
+            get() = _providers.firstOrNull() ?: throw noProviderException()
 
+        /**
+         * Skips each provider that cannot be loaded and adds its error to [errors].
+         */
         @VisibleForTesting
-        internal fun queryProviders() = ServiceLoader
-            .load(VideoPlayerProvider::class.java).iterator()
-            .asSequence().filterNotNull().toCollection(TreeSet())
+        internal fun queryProviders(
+            errors: MutableList<ServiceConfigurationError> = mutableListOf()
+        ): TreeSet<VideoPlayerProvider> {
+            val loaded = TreeSet<VideoPlayerProvider>()
+            val iterator = ServiceLoader.load(VideoPlayerProvider::class.java).iterator()
+            while (errors.size < MAX_LOAD_ERRORS) {
+                try {
+                    if (!iterator.hasNext()) {
+                        break
+                    }
+                    iterator.next()?.let { loaded.add(it) }
+                } catch (e: ServiceConfigurationError) {
+                    errors.add(e)
+                }
+            }
+            return loaded
+        }
+
+        private fun noProviderException(): NoSuchElementException {
+            val message = if (_loadErrors.isEmpty()) {
+                "No VideoPlayerProvider is registered on the classpath."
+            } else {
+                "No VideoPlayerProvider could be loaded: " +
+                    _loadErrors.joinToString("; ") { it.message.orEmpty() }
+            }
+            val exception = NoSuchElementException(message)
+            _loadErrors.forEach { exception.addSuppressed(it) }
+            return exception
+        }
 
         @JvmStatic
         fun <T : VideoPlayerProvider> getTypeOf(clx: Class<out T>): T? {
